The tab and button labels on the Requests screen put no limit on how their text wraps. With a long translation or a large system font, a tab label can spill onto extra lines while its neighbours stay on one, and a button label can grow to any number of lines, with the wrapped lines not centred. Tab labels should stay on one line. Button labels should use at most two lines, centred. Text that still does not fit should end in an ellipsis. Labels that fit today should look the same, and the existing label lambdas should keep their names and types.

Every label here is a bare `Text(stringResource(...))`. With nothing but a string passed in, `Text` falls back to its defaults: it soft-wraps, allows as many lines as the string needs, clips whatever its bounds cut off, and takes its alignment from the surrounding text style. That is fine while the strings are short, but these labels come from resources and are read in composition, so their length depends on the locale and their width on the user's font scale. Neither is under this code's control.

For tabs the trouble is unevenness. Leave, permission and overtime are siblings that probably share the width of one tab row, so each gets a slice of it. If one label needs more than its slice, it alone wraps and sits differently from the other two. A tab title only has to be recognisable, so I prefer one line with an ellipsis to a label that changes the rhythm of the row.

Buttons need a different answer. A button label says what will happen, and for `deleteOvertimeButtonLambda` in particular, cutting the text at the first line end could hide the part that matters. So I want to give buttons a second line before anything is shortened. Once a label does wrap, alignment starts to matter: a wrapped `Text` fills the width offered to it, and without an explicit alignment the lines probably sit against the start edge, which looks lopsided in a button. Centring fixes that.

I could set `maxLines` and `overflow` directly in each of the seven lambdas. That repeats the same arguments three times for tabs and four times for buttons, and the next label added by copying an older one could easily miss them. Two small private composables, `TabLabel` and `ButtonLabel`, hold the two rules once, and each lambda still shows at a glance which string it draws. They live inside the object as private members, so nothing else in the package can pick them up or clash with their names.

One helper with a line-count parameter would also work, but the two kinds differ in alignment as well as in line count, and each has its own reason. Two named functions let me write each reason down next to its rule. Shrinking the text to fit is another route, but it would work against a user who has deliberately chosen a larger font, so I leave the font size alone.

Both helpers take a `String`, not a resource id. That keeps the `stringResource` call in the lambda, where the existing comment about following the current locale and configuration sits, and that comment stays true. It also needs no further annotation import; the only new imports are `TextAlign` and `TextOverflow`, both from the Compose UI text packages.

Take a tab label reading "Permission request" in a slot just wide enough for "Permission". Today it becomes two lines, "Permission" over "request". With `maxLines = 1` and `TextOverflow.Ellipsis` it is a single line that starts with "Permission" or most of it and ends in an ellipsis, the exact cut depending on glyph widths. A label reading "Leave" in the same slot is one line before and after, because neither setting has any effect on text that fits.

For a button, take "Delete this overtime request now" where about twelve characters fit on a line. Today it breaks into three lines: "Delete this", "overtime", "request now". Under `ButtonLabel` it has two centred lines, "Delete this" and then something close to "overtime re" followed by an ellipsis. A label that fits in two lines keeps all its words and only gains the centring. A one-line label sized to its own text has no spare width to be centred in, so it looks as it does now.

Shortening is purely visual. `Text` still publishes the complete string in its semantics, so a screen reader announces the whole label even when the drawn text ends in an ellipsis, and UI tests that look a node up by its text should still find it. That is why I add no separate content description.

The lambdas keep their names and their types: the tab ones stay `@Composable () -> Unit` and the button ones `@Composable RowScope.() -> Unit`, so code that passes them into a slot compiles as before. `ButtonLabel` does not need the row scope itself, since the label is the only thing its lambda emits. The file's opening comment and the object's KDoc both gain a sentence or two on the limits, so whoever adds a label later knows to send it through the helpers.

A Compose test should pin down the line counts instead of comparing pixels. Placing `permissionTabLambda` in a very narrow box with a raised font scale and reading its text layout result should give a line count of one with the line ellipsized. The same setup with `deleteOvertimeButtonLambda` inside a `Row` should give at most two lines. In a generous width, both should report no ellipsis, which guards the labels that already fit. It is also worth looking at the screen once at the largest font size, because how the surrounding tab row and buttons divide their width is decided elsewhere and still has to be checked.

@@ -3,7 +3,8 @@
  * field, so callers pass the same instance instead of building a new lambda on every
  * recomposition. Tab labels take no receiver, while button labels take RowScope so they fit a
  * button's content slot. The preview lambdas render RequestsContent from either previewState or a
- * fresh loading state.
+ * fresh loading state. Tab labels keep to one line and button labels to two; a label that needs
+ * more room ends in an ellipsis.
  */
 package id.co.bravinix.sihuda.feature.ess
 
@@ -11,12 +12,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import id.co.bravinix.sihuda.R
 
 /**
  * Composable lambda singletons for Requests screen.
  * Named ComposableSingletons<ScreenName>, apart from the ComposableSingletons$<File>Kt class that
  * the Compose compiler writes for each file.
+ *
+ * Labels draw their text through [TabLabel] or [ButtonLabel], so all labels of one kind wrap and
+ * shorten the same way. A new label should go through them too.
  */
 internal object ComposableSingletonsRequestsScreen {
     // Tab labels
@@ -24,38 +30,38 @@
         @Composable {
             // stringResource reads the string during composition, so the label follows the current
             // locale and configuration.
-            Text(stringResource(R.string.requests_tab_leave))
+            TabLabel(stringResource(R.string.requests_tab_leave))
         }
 
     internal val permissionTabLambda: @Composable () -> Unit =
         @Composable {
-            Text(stringResource(R.string.requests_tab_permission))
+            TabLabel(stringResource(R.string.requests_tab_permission))
         }
 
     internal val overtimeTabLambda: @Composable () -> Unit =
         @Composable {
-            Text(stringResource(R.string.requests_tab_overtime))
+            TabLabel(stringResource(R.string.requests_tab_overtime))
         }
 
     // Button labels
     internal val retryButtonLambda: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.action_retry))
+            ButtonLabel(stringResource(R.string.action_retry))
         }
 
     internal val understoodButtonLambda: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.action_understood))
+            ButtonLabel(stringResource(R.string.action_understood))
         }
 
     internal val newRequestButtonLambda: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.requests_new))
+            ButtonLabel(stringResource(R.string.requests_new))
         }
 
     internal val deleteOvertimeButtonLambda: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.overtime_delete))
+            ButtonLabel(stringResource(R.string.overtime_delete))
         }
 
     // Content previews
@@ -97,4 +103,34 @@
                 { }
             )
         }
+
+    // Label layouts
+
+    /**
+     * Draws a tab label on a single line. A long translation or a large font ends in an ellipsis
+     * instead of wrapping, so one tab's text never stands taller than its neighbours'.
+     */
+    @Composable
+    private fun TabLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Draws a button label on at most two lines. The label names the action, so it may wrap once
+     * before it is shortened.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            // Only shows once the label wraps; a one-line label is as wide as its own text.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
 }
